Callers holding several staff records can only get one flat, de-duplicated list of use-organization ids back, with no way to tell which staff record each organization belongs to. We need the same lookup split per staff id, so per-staff decisions no longer need one query per staff.

Today queryUseOrgIdList filters on "staff.id" in the given list, selects "useorgbo.id" and maps each row to its useorgbo id. It then applies distinct across all rows. Because the staff column is never selected, the link between a row and its staff record is lost. A caller that passes ten staff ids and then has to act per staff has to call the method once per id, which costs one query per id. Since the method is already used in the staff sync service, the same need will probably come up there whenever work is done per staff.

I could widen the result of queryUseOrgIdList, but that would break its existing caller, which expects a List<Long>. So I leave that method alone and add a sibling that runs the same query with the same filter. The sibling also selects "staff" and groups the useorgbo ids by staff id. Selecting the plain "staff" field and reading it with getLong follows how the class already reads "useorgbo" after selecting "useorgbo.id". I keep the same filter and the same lack of status and enable conditions, so the grouped result is exactly the flat result split by staff. If I added a status filter as well, the two methods would quietly disagree.

Inside each staff, the ids are de-duplicated in first-seen order, the same way the flat method does it. The map is a LinkedHashMap, so staff keys come out in the order their first row arrives and the output is predictable. A staff id that has no rows simply does not appear as a key. Callers must expect a missing key and not an empty list. A null result from the helper would fail here just as it does in the flat method, so both methods behave alike.

Take rows (staff 1, org 5), (1, 5), (1, 7) and (2, 5). queryUseOrgIdList gives [5, 7]. The new method gives {1=[5, 7], 2=[5]}. A test should pin down three things: the per-staff de-duplication, that key order follows the row order, and that the union of the map values, made distinct, equals the flat method's result for the same input. Only java.util.Map and LinkedHashMap need importing.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,6 +85,22 @@
         // Each row gives its useorgbo id, and distinct keeps the first occurrence of each. For
         // example, rows with ids 5, 5, 7 give [5, 7].
         return Stream.of(useOrgs).map(it -> it.getLong("useorgbo")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按员工id分组取每个编制的使用行政组织集合
+     */
+    public Map<Long, List<Long>> queryUseOrgIdMapByStaff(List<Long> idList) {
+        QFilter staffIdQFilter = new QFilter("staff.id", "in", idList);
+        DynamicObject[] useOrgs = serviceHelper.query("staff, useorgbo.id", new QFilter[]{staffIdQFilter});
+        // Same rows as queryUseOrgIdList, grouped by staff id. Keys follow the order of each staff's
+        // first row, and within a staff the ids are distinct in first-seen order. For example, rows
+        // (1, 5), (1, 5), (1, 7), (2, 5) give {1=[5, 7], 2=[5]}. Staff ids without rows get no key.
+        return Stream.of(useOrgs).collect(Collectors.groupingBy(it -> it.getLong("staff"),
+                LinkedHashMap::new,
+                Collectors.mapping(it -> it.getLong("useorgbo"),
+                        Collectors.collectingAndThen(Collectors.toList(),
+                                list -> list.stream().distinct().collect(Collectors.toList())))));
     }
 
     /**
